Tapping a link on the privacy policy screen loads the target inside the same view, replacing the policy, and a mail link cannot work there at all. Links should open in the app the device uses for them, so the policy stays on screen.

The policy text goes into the WebView as inline HTML, and the client installed on it so far only deals with the progress bar. Once a WebView has its own client and that client says nothing about link navigation, the view follows each link itself. A tapped web address therefore takes the place of the policy, in a view with no browser controls, and a mailto address fails because the view has no way to load that scheme.

The client is already the object the view consults before following a link, so the decision belongs there. Dropping the client would also send links outside, but it would lose the progress bar. I use the callback that takes the address as a String, because it works on old platform versions and newer ones still forward to it by default. Each address becomes a plain view intent, which covers web and mail links without a list of schemes.

Two cases need care. The base URL passed with the HTML is null, so the page lives at about:blank, and a jump to a section would be an address such as about:blank#data. Those must stay in the view, so anything starting with "about:" returns false. The other case is a device with no app for the address: startActivity then throws ActivityNotFoundException. I print the trace and return false, so the view tries the address itself as it does today. For a web page that is still useful; for mail it means the same failed load as now.

For a mailto link, the view now tries to load it and fails; afterwards the mail app opens, the callback returns true and the policy remains. For about:blank#data the result stays false, the same answer the default gives. A test should pin down that a web or mail address starts a view intent with that address and returns true, that an about: address starts nothing, and that a missing handler gives false without a crash. The asset probably contains links of these kinds, but that still has to be checked.

@@ -5,7 +5,10 @@
  */
 package com.galrevik.filemanager.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -57,8 +60,22 @@
 		// would take any encoding but base64 as URL-encoded text.
 		contentView.loadDataWithBaseURL(null, getContent(), "text/html", "UTF-8", null); // 设置编码
 		// The client shows the progress bar when a page starts loading and hides it when the page
-		// finishes.
+		// finishes. It also hands tapped links to other apps, so the policy stays on screen.
 		contentView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The inline page itself lives at about:blank, so jumps within it stay here.
+				if (url.startsWith("about:"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link, so the view tries to load it itself.
+					e.printStackTrace();
+					return false;
+				}
+			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
